Every template in the layout engine tests is limited by the width of the 400 x 600 display area: the square template and the 3:4 one both come out 400 px wide. The other branch of the fit, a template too tall to use the full width, is never exercised. A mistake there would go unnoticed: the wrong axis limiting the template, or a pixel-per-unit factor taken from the width. Please add a case with a tall template. It should check the display size, the cell rectangles and the scale for a layout that has to fit by its height.

The tests build collages from small JSON templates after setUp fixes the display area at 400 x 600 through DisplayScaler.setMaxSize. setUp states that every expected rectangle follows from that limit and the template's aspect ratio. Two templates exercise the fit. TWO has no scaleWH, is square and gives 400 x 400. THREE declares scaleWH 0.75 and gives 400 x 533.3. In both, the 400 px width is the binding limit and the height just follows from it.

That leaves half of the fit rule untested. A 400 x 600 area is taller than it is wide, so any template narrower than 2:3 cannot take the full width. It has to be scaled so its height is 600 px and its width shrinks. If DisplayScaler always took the width, or took the right axis but derived the pixels per template unit from the wrong side, no current assertion would fail. That part of the engine is easy to get subtly wrong, so a focused case is worth having.

I want a template that plainly fits by height, with numbers that divide cleanly. A 1:2 template, scaleWH 0.5, has two cells stacked vertically. The first cell covers points 0,0 to 1000,1000 and the second covers 0,1000 to 1000,2000. THREE already shows the convention this relies on: the template width is 1000 units and the bottom edge is 1000 divided by scaleWH, which is why its bottom sits at 1333. For 0.5 the bottom is therefore 2000 units.

Worked through, the 400 px width would make 1:2 need 800 px of height, more than the 600 available. So the height limits the fit: 600 px over 2000 units is 0.3 px per unit, and the width becomes 1000 × 0.3 = 300 px. The display is 300 x 600. The split at 1000 units falls at 300 px, so the cells are (0, 0, 300, 300) and (0, 300, 300, 600). Under a width-only rule the same template would come out 400 x 800. Its cells would be (0, 0, 400, 400) and (0, 400, 400, 800), overflowing the area. The new assertions would catch that.

The cell side lengths are 1000 by 1000 template units for both cells. TWO's test describes getScale as the smallest cell side in template units, and that gives 500 there. So here I expect 1000, and asserting it also checks that the scale is independent of which axis limited the display.

On precision: the rectangles are compared with exact RectF equality, as the existing tests do. THREE's expected bottom of 533 for 1333 units at 0.4 px per unit suggests the cell rectangles end on whole pixels, probably rounded or truncated somewhere in the layout code. My values are whole numbers anyway (300 and 600), so rounding direction does not matter. For the display width and height, which are floats from DisplayScaler, I use a 0.1 tolerance like THREE's height check. An exact 0 tolerance on a product of 0.3 would be fragile.

I keep the template to scaleWH alone in its additional info block and do not assert anything about blur. The blur defaults are already covered by TWO. I also do not build a thumbnail of the tall template: the thumbnail test only pins a square, and I would be guessing how LayoutBuilder sizes a non-square thumbnail. The new constant goes next to TWO and THREE as a package-level static so it sits with the other templates. The test goes after the three-cell test, since both are about display-size rectangles.

Nothing else changes. TWO and build keep their names and signatures, and CollageViewTest builds from them as before. setUp's comment about the 400 x 600 limit stays true. The file header lists what the tests cover, so I extend it to say the cell rectangles are checked for templates fitted by width and by height. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Turns small JSON templates into collage models through LayoutParser and checks the result. build
  * feeds the parsed template into a CollageBuilder for display size; a LayoutBuilder gives a
- * thumbnail instead. The tests cover cell rectangles, per-cell image info, template options,
- * polygon cells bounded by named lines, path-masked shapes and their shadows, thumbnail flags,
+ * thumbnail instead. The tests cover cell rectangles for templates fitted by width and by height,
+ * per-cell image info, template options, polygon cells bounded by named lines, path-masked shapes
+ * and their shadows, thumbnail flags,
  * parsing stopping when r_shape is missing, and PathParser errors. setUp fixes the display area at
  * 400 x 600 before every test, and CollageViewTest reuses TWO and build.
  */
@@ -56,6 +57,10 @@
             + "{'id':'t','points':[0,0,1000,600]},"
             + "{'id':'l','points':[0,600,500,1333],'circular':true},"
             + "{'id':'r','points':[500,600,1000,1333]}]}}}";
+    /** Two cells stacked vertically; 1:2, too tall for the display width to be the limit. */
+    static final String TALL = "{'root':{'object':{'additional info':{'scaleWH':0.5},'r_shape':["
+            + "{'id':'u','points':[0,0,1000,1000]},"
+            + "{'id':'v','points':[0,1000,1000,2000]}]}}}";
     /** Two polygons split by a slanted divider from (600,0) to (400,1000). */
     static final String SLANT = "{'root':{'object':{"
             + "'divider_lines':[{'id':'d','points':[600,0,400,1000]}],"
@@ -149,6 +154,24 @@
     }
 
     @Test
+    public void tallTemplateFitsByHeight() throws Exception {
+        CollageData data = build(context, TALL);
+
+        // 1:2 at the full 400 px width would need 800 px, more than the 600 px limit, so the
+        // height decides: 300 x 600.
+        assertEquals(300f, DisplayScaler.getInstance().getDisplayWidth(), 0.1f);
+        assertEquals(600f, DisplayScaler.getInstance().getDisplayHeight(), 0.1f);
+        assertEquals(2, data.getCells().size());
+        // The template's bottom edge is 1000 / 0.5 = 2000 units, so each unit is 600 / 2000 =
+        // 0.3 px and the split at 1000 falls at 300.
+        assertEquals(new RectF(0, 0, 300, 300), rect(data.getCells().get(0)));
+        assertEquals(new RectF(0, 300, 300, 600), rect(data.getCells().get(1)));
+        assertEquals("v", data.getCells().get(1).getName());
+        // Both cells are 1000 units square, whichever axis limited the display.
+        assertEquals(1000f, data.getScale(), 0f);
+    }
+
+    @Test
     public void polygonCellsFollowTheirDivider() throws Exception {
         CollageData data = build(context, SLANT);
 
